Author search rows print whatever the result contains, even when it makes no sense. A missing novel or fan count is shown to the reader as the word "null" inside the count line, a negative count appears as something like "-1粉丝", and an author without a nickname gets a row with an empty title. Rows should show only counts that mean something, with no stray separator when one is left out, and an author with no nickname should get a readable stand-in title. Complete results must look exactly as they do today.

The count line in convert is a single string concatenation: getNovel_number(), the novel unit, the separator, getFans_number() and the fan unit. It has no condition anywhere, so it assumes both counts are present and sensible. The title is just as direct, since getAuthor_nickname() goes straight into tvTitle. Both values come from a search result, and nothing in these lines checks them before they reach the reader.

Java concatenation turns a null reference into the four letters "null". If the entity holds its counts as String or a boxed number and the fan count is absent, a row with 12 novels reads "12部作品 · null粉丝". If a count arrives as -1, the row reads "12部作品 · -1粉丝". Neither crashes, so the bad text simply lands on screen looking like data. For the nickname, setText with a null or empty value leaves the title blank, and the reader sees an author row with nothing to identify it.

I want each count judged on its own. A missing fan count says nothing about the novel count, so blanking the whole line whenever one half is bad would throw away good information. Replacing a bad count with 0 is the other obvious choice, but it is worse: "0粉丝" is a claim about the author, and we would be making it without knowing. Leaving the part out is the honest result, and a real 0 still prints as 0.

Once a part can be absent, the separator cannot be baked into the string any more. I collect the usable parts in a list and let TextUtils.join put " · " between them. That covers two parts, one part and none with the same code, so there is no chain of conditions about which side the dot belongs to. With 12 novels and a null fan count the line becomes "12部作品"; with -1 novels and 340 fans it becomes "340粉丝". With 12 and 340 it is still "12部作品 · 340粉丝", the same characters as now.

The rule for what counts as unusable should stay narrow. I reject null, blank text, and anything whose trimmed text starts with a minus sign. I am tempted to parse the value as a number, but if the server sends shortened text such as "1.2万", parsing would fail and a perfectly good count would vanish from the row. Looking only at the leading sign keeps such text as it is. The helpers take Object because I have not confirmed the declared types of the two getters; a primitive is boxed on the way in and a String passes through, and String.valueOf gives the same text that concatenation gives today.

For the title I use a fixed placeholder, "未命名作者", when the nickname is null or only whitespace. Hiding the row would be another option, but an adapter that drops rows would put its positions out of step with the data, and the author may still be worth opening. A nickname with real characters is passed on untouched, including any spaces around it. An author whose nickname is literally "null" also keeps it, because the check is on the reference and not on the text.

Recycling matters here, because a holder may still carry the previous author's text. Both setText calls therefore run on every bind, with the placeholder or an empty string when there is nothing better. When neither count is usable, tvDesc receives an empty string. I do not change its visibility: that would need resetting on every later bind and could shift the row's layout, which I would have to check against the XML first.

The avatar url and user id calls right after the count line stay as they are. How HeaderView treats an empty url is its own concern, and I would have to check it before deciding anything on its behalf. The constructor is not affected either; SearchAuthorFragment builds the adapter with getActivity() and needs no change. The comment above the count line describes plain concatenation, so it has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should pin the line for 12 and 340 exactly, then each count missing in turn, both missing, -1 on either side, 0 on both sides, and a text count such as "1.2万" coming through unchanged. For the title it should cover null, spaces only and an ordinary nickname. It is also worth binding a complete author and then an incomplete one to the same holder, to show that nothing from the first remains in the title or the count line.

@@ -4,10 +4,14 @@
  * fields ButterKnife fills when the holder is built. convert sets the nickname, a count line, the
  * avatar and the follow state. It then registers the follow area for child clicks, so the follow
  * action is handled by the adapter's listener and not inside the row.
+ *
+ * Search results can be incomplete: a missing or negative count is left out of the count line, and
+ * an author without a nickname gets a placeholder title.
  */
 package com.galtavia.ireader.book.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,14 @@
 import com.galtavia.ireader.community.component.HeaderView;
 import com.galtavia.libbase.base.adapter.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAuthorAdapter extends BaseAdapter<SearchAuthor, SearchAuthorAdapter.ViewHolder> {
+
+    // Title of a row whose author has no nickname.
+    private static final String UNNAMED_AUTHOR = "未命名作者";
+    private static final String DESC_SEPARATOR = " · ";
 
     public SearchAuthorAdapter(@NonNull Context context) {
         super(context, R.layout.item_search_author);
@@ -32,10 +43,12 @@
 
     @Override
     protected void convert(ViewHolder holder, SearchAuthor item) {
-        holder.tvTitle.setText(item.getAuthor_nickname());
-        // String concatenation gives novel count, then fan count, e.g. 12 novels and 340 fans
-        // shows "12部作品 · 340粉丝".
-        holder.tvDesc.setText(item.getNovel_number() + "部作品" + " · " + item.getFans_number() + "粉丝");
+        // Both texts are set on every bind, because a recycled holder may still show the previous
+        // author's title and counts.
+        String nickname = textOf(item.getAuthor_nickname());
+        holder.tvTitle.setText(nickname.isEmpty() ? UNNAMED_AUTHOR : nickname);
+        // Novel count, then fan count, e.g. 12 novels and 340 fans shows "12部作品 · 340粉丝".
+        holder.tvDesc.setText(buildDesc(item.getNovel_number(), item.getFans_number()));
         holder.headView.setUrl(item.getUser_head());
         holder.headView.setUser_id(item.getUser_id());
         // Not followed yet: show the selectable follow button
@@ -53,6 +66,38 @@
         // Sends taps on ll_follow to whatever item-child click listener is set on the adapter, so
         // convert itself never changes the follow state.
         holder.addOnClickListener(R.id.ll_follow);
+    }
+
+    /**
+     * Joins the usable counts into one line. A count that is left out takes its separator with it,
+     * and the line is empty when neither count is usable.
+     */
+    private static String buildDesc(Object novelNumber, Object fansNumber) {
+        List<String> parts = new ArrayList<>(2);
+        addCount(parts, novelNumber, "部作品");
+        addCount(parts, fansNumber, "粉丝");
+        return TextUtils.join(DESC_SEPARATOR, parts);
+    }
+
+    private static void addCount(List<String> parts, Object count, String unit) {
+        String text = textOf(count);
+        // Only missing and negative counts are dropped. The text is not parsed as a number, so a
+        // shortened count such as "1.2万" is still shown.
+        if (text.isEmpty() || text.trim().startsWith("-")) {
+            return;
+        }
+        parts.add(text + unit);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public static class ViewHolder extends BaseViewHolder {
